The space below the final row of the category list is fixed at 24dp, whether that row is a child or a header. A screen that places something over the bottom of the list, or that already pads the list itself, has no way to ask for more or less room. Let the screen choose this spacing in dp, zero included, and have it take effect on a list that is already on display. Negative values should be refused. Screens that choose nothing must keep 24dp, and every other row must keep no bottom margin.

Both binding methods finish by setting the bottom margin of the row. If the row's position equals `getData().size() - 1`, the margin becomes 24dp converted with the display metrics; otherwise it becomes 0. The number 24 is a literal inside each method, so nothing outside the adapter can influence it. The rule is also written out twice, once for child rows and once for header rows, and a configurable value would have to be honoured in both or the spacing would depend on which kind of row happens to end the list.

The need comes from what that margin is for: it is breathing room at the end of the scroll. How much is right depends on the screen, not on the row. A host with a bar over the bottom edge wants more, and one that pads its list wants none. `MatchAllListFragment` builds the adapter through its constructor and keeps it in `adapterAll`, so a setter on the adapter is a natural place for the choice. The constructor stays as it is, which means that existing construction still compiles and still gets 24dp.

I considered an extra constructor argument, but the room needed at the bottom can change while the screen is open, for instance when a bar appears or goes away. A setter covers both the initial choice and a later one. I also considered leaving the adapter alone and telling hosts to use padding on the list. That can only add to the 24dp, never reduce it, so it does not answer the case where the host wants less. The unit is whole dp, because the present value is expressed that way and a caller then need not convert anything.

The position test and the conversion move into one private method that returns pixels for a given position, and both binding methods assign its result to `bottomMargin`. It must still return 0 for rows that are not last, because holders are recycled and a holder that once showed the final row would otherwise carry its margin into the middle of the list. Keeping the zero branch next to the other one makes that hard to lose.

Take a list of five items on a screen with density 3. Today the row at position 4 gets 24 × 3 = 72 pixels and the row at position 3 gets 0. With the new lines and no call to the setter, the results are the same 72 and 0. After the host asks for 56, position 4 gets 168 pixels and position 3 still gets 0. After it asks for 0, both get 0.

Changing the field alone would not move anything already bound, so the setter also has to request a rebind. Only the final row depends on the value, so I notify just `getData().size() - 1`, the same index the margin rule tests, rather than the whole data set. An empty list has no such row, so there is nothing to notify, and the stored value is simply used when rows arrive. Setting the value already in force returns early and avoids a pointless rebind. Since the setter notifies, it must not be called while the list is laying out or binding, which I state in its comment.

A negative margin would pull the end of the content in under the edge of the list, which is never what this option means, so the setter throws `IllegalArgumentException` before storing anything. Zero stays legal. I would rather fail there than clamp quietly, because a negative number most likely comes from a mistaken subtraction in the host, and clamping would hide it.

A test should pin the default of 24dp on the final row for both a child and a header in that position, and 0 on the row before it. It should then set another value and check that the final row follows it, that only the last index is notified, that an empty list notifies nothing, and that a repeated value notifies nothing. Finally, a negative value should throw and leave the earlier spacing in force.

@@ -28,12 +28,47 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchAllItemAdapter extends BaseSectionQuickAdapter<MatchAllSection, BaseViewHolder> {
+    /** Space below the final item, in dp, for screens that do not choose their own. */
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP = 24;
+
+    private int lastItemBottomSpacingDp = DEFAULT_LAST_ITEM_BOTTOM_SPACING_DP;
+
     /**
      * layoutResId and sectionHeadResId are passed straight to the section adapter as the child
      * layout id and the header layout id, in that order.
      */
     public MatchAllItemAdapter(int layoutResId, int sectionHeadResId, @NotNull List<MatchAllSection> list) {
         super(layoutResId, sectionHeadResId, list);
+    }
+
+    /**
+     * Sets the space below the final item, in dp; 0 removes it. The final row is rebound when the
+     * value changes, so do not call this while the list is laying out or binding its rows.
+     */
+    public void setLastItemBottomSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == lastItemBottomSpacingDp) {
+            return;
+        }
+        lastItemBottomSpacingDp = spacingDp;
+        // Only the final row depends on this value.
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1);
+        }
+    }
+
+    /**
+     * Bottom margin in pixels for the row at position: the chosen spacing for the final item and
+     * 0 for every other row, so that a recycled holder drops the margin.
+     */
+    private int bottomMarginFor(int position) {
+        if (position != getData().size() - 1) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                lastItemBottomSpacingDp, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -75,14 +110,7 @@
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // The cast only works while the item's layout params are RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams marginableParams = (RecyclerView.LayoutParams) layoutParams;
-        // Only the final item gets a 24dp bottom margin, converted to pixels with the screen
-        // density; every other row is reset to 0.
-        if (position == getData().size() - 1) {
-            marginableParams.bottomMargin = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
-        } else {
-            marginableParams.bottomMargin = 0;
-        }
+        marginableParams.bottomMargin = bottomMarginFor(position);
         helper.itemView.setLayoutParams(marginableParams);
 
     }
@@ -124,12 +152,7 @@
         int position = holder.getAdapterPosition();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginableParams = (RecyclerView.LayoutParams) layoutParams;
-        if (position == getData().size() - 1) {
-            marginableParams.bottomMargin = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
-        } else {
-            marginableParams.bottomMargin = 0;
-        }
+        marginableParams.bottomMargin = bottomMarginFor(position);
         holder.itemView.setLayoutParams(marginableParams);
 
     }
